The receiver treats every active network that is not Wi-Fi as mobile. On a device with a wired connection, the listener is therefore told that it has switched to mobile data, and a later real move from Ethernet to mobile goes unreported.

Ethernet should be recognised as a network of its own. Connecting to it must not report a switch to mobile or a loss, while moving from it to mobile must report the switch. Getting Ethernet back after having no network must still count as a recovery. The debug line should name the kind of network. Wi-Fi, loss and all other types behave as before.

The receiver reduces the active network to two booleans. `wifi` is true when the type equals `ConnectivityManager.TYPE_WIFI`, and `mobile` is true for any other active type. Ethernet therefore makes `mobile` true. Because `onSwitchToMobile()` depends only on `mobile` and the stored `mobileConnected`, the listener hears about mobile data that is not in use. A listener probably uses that call to warn about data cost or to hold back large transfers, and both reactions are wrong on a cable.

The error also works in the other direction. After an Ethernet broadcast, `mobileConnected` holds true. If the cable is pulled and the device falls straight over to mobile data, `mobile` is true again, `mobileConnected != true` is false, and nothing is reported. The listener gets the call when it should not, and misses it when the connection really does become mobile.

The smallest idea is to exclude Ethernet from `mobile`, but the two flags cannot carry that. With `wifi` and `mobile` both false, the code concludes that there is no network and calls `onNetworkStatus(false)`, so a working cable would be reported as a loss. Both stored flags would then be false as well, and the next move to Wi-Fi would look like a recovery. A third boolean would avoid this, but each condition would have to include it, and combinations such as two flags being true at once would still be representable. I prefer a single `NetworkKind` value with `WIFI`, `ETHERNET`, `MOBILE` and `NONE`, kept as `lastKind` between broadcasts. Exactly one kind applies at a time, and "no network" becomes a value of its own instead of something inferred from two negatives.

The next question is which types count as mobile. I could accept only `TYPE_MOBILE` and put everything else in a neutral group, but that changes more than is needed. A Bluetooth connection is usually tethering through a phone, so it probably does consume mobile data, and a VPN may run over it too. Treating those as neutral could silence a useful warning. `kindOf` therefore separates only `TYPE_ETHERNET` and leaves `MOBILE` as the fallback, so every other active type is still sorted as it is today. A null type, which is what the safe call gives when there is no active network info, becomes `NONE`.

Take a first broadcast on Ethernet. Today `wifi` is false, `mobile` is true and `mobileConnected` is null, so `onSwitchToMobile()` is called. With the new lines `kind` is `ETHERNET`, the mobile branch is skipped, the loss check does not match, and `lastKind` is null, so the listener hears nothing. If mobile data follows, today both `mobile` and `mobileConnected` are true and there is no call. In the new code `lastKind` is `ETHERNET` and `kind` is `MOBILE`, so `onSwitchToMobile()` is called once, and there is no recovery because the device was never offline.

Now take a broadcast with no network followed by one with Ethernet. Today the second one finds both stored flags false, so the listener gets `onSwitchToMobile()` and then `onNetworkStatus(true)`, and the application's `onNetworkResume()` runs. Afterwards the false switch disappears, while the other two calls remain, because `lastKind` is `NONE` and `kind` is not. This matters to `AppBaseApplication`, which creates the receiver without a listener and so gets nothing from these events except the resume hook.

For Wi-Fi, mobile and no network, the new conditions are direct translations of the old ones. Both flags being false is the same as `NONE`, and both start as null and are assigned together, so one nullable `lastKind` covers the first broadcast. The order of the checks stays as it is, so a move from no network to mobile still reports the switch before the recovery. A loss is still reported on every broadcast without a network, which the existing comment states explicitly, and I leave that alone. The assignment also stays last in the `try` block, so an exception from a listener still leaves the previous kind in place.

Few other things have to follow. The constructor and `statusListener` keep their form, so both ways of creating the receiver continue to compile. The debug message prints one transition such as `WIFI->NONE` instead of two pairs of booleans. The file header, the note about the flags and the worked example all describe the old model, so they have to describe the kinds instead.

`NetworkChangeTest` already passes a listener and calls `onReceive` directly, so it is a natural home for new cases. They should pin down that a first Ethernet broadcast is silent, that Ethernet followed by mobile gives one switch, and that no network followed by Ethernet gives a recovery without a switch. A move from Ethernet to Wi-Fi should report nothing, which guards against the false recovery described above. One case with a Bluetooth type should confirm that the fallback still reports mobile.

@@ -1,6 +1,6 @@
 /*
- * Receives connectivity broadcasts and sorts the active network into Wi-Fi, mobile (any active
- * non-Wi-Fi type) or none. It compares the result with the state kept from the previous broadcast
+ * Receives connectivity broadcasts and sorts the active network into Wi-Fi, Ethernet, mobile (any
+ * other active type) or none. It compares the result with the kind kept from the previous broadcast
  * and tells the optional listener about switches to mobile, loss and recovery. Recovery also calls
  * the application's network-resume hook.
  */
@@ -23,11 +23,29 @@
     BroadcastReceiver() {
 
     /**
-     * Both flags stay null until the first broadcast is handled, so the first broadcast has
-     * nothing to compare with and never counts as a recovery.
+     * Stays null until the first broadcast is handled, so the first broadcast has nothing to
+     * compare with and never counts as a recovery.
      */
-    private var mobileConnected: Boolean? = null
-    private var wifiConnected: Boolean? = null
+    private var lastKind: NetworkKind? = null
+
+    /**
+     * The kinds of active network that are told apart. Exactly one applies at a time.
+     */
+    private enum class NetworkKind { WIFI, ETHERNET, MOBILE, NONE }
+
+    /**
+     * Sorts a ConnectivityManager type, or null when no network is active. Types without a kind
+     * of their own count as mobile: Bluetooth tethering, for one, usually uses a phone's data.
+     */
+    private fun kindOf(type: Int?): NetworkKind {
+        return when (type) {
+            null -> NetworkKind.NONE
+            ConnectivityManager.TYPE_WIFI -> NetworkKind.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NetworkKind.ETHERNET
+            else -> NetworkKind.MOBILE
+        }
+    }
+
     private val logTag by lazy { AppNetworkChangeReceiver::class.java.simpleName }
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) {
@@ -37,33 +55,29 @@
             val connectivityManager = context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
-            val activeNetInfo = connectivityManager.activeNetworkInfo
-            val mobile = activeNetInfo != null &&
-                    activeNetInfo.type != ConnectivityManager.TYPE_WIFI
-            val wifi = activeNetInfo != null &&
-                    activeNetInfo.type == ConnectivityManager.TYPE_WIFI
-            WelderexLogApi.debug(logTag, "$logTag->onReceive() wifi $wifiConnected->$wifi mobile $mobileConnected->$mobile")
-            // Example: Wi-Fi, then none, then mobile. The third broadcast finds mobileConnected
-            // false, so it reports the switch to mobile, and because both stored flags are false
-            // it also reports a recovery.
-            if (mobile) {
-                if (null == mobileConnected) {
+            val kind = kindOf(connectivityManager.activeNetworkInfo?.type)
+            WelderexLogApi.debug(logTag, "$logTag->onReceive() $lastKind->$kind")
+            // Example: Wi-Fi, then none, then mobile. The third broadcast finds lastKind NONE, so
+            // it reports the switch to mobile and then also a recovery. With Ethernet as the
+            // third network it reports only the recovery.
+            if (kind == NetworkKind.MOBILE) {
+                if (null == lastKind) {
                     WelderexLogApi.nLog("$logTag->onReceive() 当前使用的移动网络")
                     statusListener?.onSwitchToMobile()
-                } else if (mobileConnected != true) {
+                } else if (lastKind != NetworkKind.MOBILE) {
                     WelderexLogApi.nLog("$logTag->onReceive() 切换到移动网络")
                     statusListener?.onSwitchToMobile()
                 }
             }
             // Reported on every broadcast that finds no active network, not only on the first
             // loss.
-            if (!wifi && !mobile) {
+            if (kind == NetworkKind.NONE) {
                 WelderexLogApi.nLog("$logTag->onReceive() 当前网络异常")
                 statusListener?.onNetworkStatus(false)
             }
-            if (null == mobileConnected || null == wifiConnected) {
+            if (null == lastKind) {
                 WelderexLogApi.nLog("$logTag->onReceive() 当前网络正常")
-            } else if (mobileConnected == false && wifiConnected == false && (wifi || mobile)) {
+            } else if (lastKind == NetworkKind.NONE && kind != NetworkKind.NONE) {
                 WelderexLogApi.nLog("$logTag->onReceive() 网络恢复")
                 statusListener?.onNetworkStatus(true)
                 //启动网络状态恢复
@@ -71,8 +85,7 @@
             }
             // The state is stored last so the checks above compare against the previous broadcast;
             // if anything above throws, the old state is kept.
-            mobileConnected = mobile
-            wifiConnected = wifi
+            lastKind = kind
         } catch (e: Exception) {
             WelderexLogApi.exception(logTag, e)
         }
